On the level-selection screen, tapping a level that is still locked does nothing at all: no sound, no message, no sign that the tap was noticed. Players cannot tell a locked cell from an unresponsive screen, and they are not told what they have to do to open it. When a locked level is tapped, the screen should briefly say that the level is locked and which level to finish next. When several levels stand in the way, it should also say how many. The hint should not pile up on repeated taps or linger after leaving the screen.

The click handler on the grid compares the tapped position with mMovieCompleted, the progress value that onResume reads from the shared preferences under the table name. If the position is less than or equal to that value, it plays the button sound and starts GuessPaheli with the position and table name. Otherwise the `if` simply falls through. There is no `else`, so a tap on a locked cell gives no feedback of any kind.

The existing comment spells out the rule: with mMovieCompleted at 3, positions 0 to 3 open a level and any higher position does nothing. That "does nothing" is the gap. The grid adapter probably draws locked cells differently. Even so, a player who taps one gets no confirmation and no guidance. The obvious next step for this screen is to answer that tap.

I want a short message that says the level is locked and names the level to play next. The level that is open and not yet finished sits at position mMovieCompleted. Grid positions are zero-based, and the player most likely sees levels numbered from 1, so that level shows as mMovieCompleted + 1. To open a locked position p, the player has to finish every level from position mMovieCompleted up to p - 1. That is p - mMovieCompleted levels. This assumes progress goes up by one for each finished level, which is probably how NextPaheli advances it. The message can use that count, which is more helpful than a bare "locked".

Take mMovieCompleted at 3. A tap on position 4 gives a count of 1, so the message says that level 4 has to be finished to open it. A tap on position 9 gives a count of 6, so it says six levels have to be finished, starting with level 4. Today both taps produce nothing. Taps on positions 0 to 3 behave exactly as before: sound, log line, GuessPaheli.

I'll use an Android Toast. It needs no layout change, works from an Activity context, and fits this screen, which already gives short feedback by playing a sound. A dialog would be too heavy for a passing hint and would need dismissing. Reusing mLevelTitle to show the hint would overwrite the screen title, and that view is meant for the title. Toast only needs one new import next to the other android.widget imports.

The text follows the screen's own language. setLevelTitle already writes a hard-coded Hindi string ("स्तर") into the title, so the new message is hard-coded Hindi too and uses that same word for "level". There are two wordings. One is for the case where exactly one level stands in the way, so the sentence does not read oddly with a count of one. The other names the count and the level to start from.

Toasts stack, which is a real edge case. A player who taps several locked cells in a row would otherwise queue a long chain of messages that keep appearing after they have stopped tapping. To avoid that, I keep the last toast in a field and cancel it before showing a new one. Only the latest hint is ever on screen. The same field lets me cancel the hint in a new onPause override. If the player leaves the screen, for example by opening an unlocked level right after tapping a locked one, the message does not float over GuessPaheli. After cancelling in onPause I set the field to null, so nothing still refers to a message that is gone.

The code also suggests another option: play the button sound for locked taps too, as an acknowledgement. I am not doing that. PlaySound is the "this worked" cue for opening a level, and playing it on a locked tap would blur that meaning. Playing a different sound would depend on an asset I have not confirmed exists; PlaySound loads "button.mp3" by name, and a missing file would only end in the caught IOException and silence. So locked taps stay silent and get the text message instead.

The hint is computed from mMovieCompleted at the moment of the tap, not stored anywhere. onResume refreshes that value every time the screen comes back, so after a level is unlocked elsewhere the numbers in the message are already current. Nothing about the stored progress, the preference key or the extras passed to GuessPaheli changes. The `position <= mMovieCompleted` test is also untouched. The only new path is the `else` branch, and it runs only when `position > mMovieCompleted`, so the count in the message is always at least 1 and never zero or negative.

One more case: the player has finished every level, so mMovieCompleted is at or beyond the last grid position. Then no tap reaches the `else` branch at all, and no message can name a level that does not exist. The message method is private and is called only from the click handler, so no other class sees a new name. HomeFragment's intent still starts the activity as before, and the test's Robolectric `setup()` still drives it through create and resume. The comment above the check says only unlocked levels can be opened. It stays true, but I'll extend it to say that locked taps now explain themselves.

A Robolectric test should pin this down. After setup, with the stored level at 3, it should perform an item click at position 4 and check that the latest toast text names level 4. A click at position 9 should produce the text with six levels. A click at position 2 should start GuessPaheli with movie_number 2 and show no toast. Another case worth covering: two quick locked taps leave only the second message showing, and pausing the activity cancels any message still on screen.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvadex.river_crossing_puzzle.PaheliFramework.adapter.CustomLevelsGrid;
 import com.fenvadex.river_crossing_puzzle.R;
@@ -38,6 +39,9 @@
     String mCompletedMovieName;
     String mTableName;
     private CustomLevelsGrid adapter;
+    // The hint shown for the last tap on a locked level, kept so that it can be replaced or
+    // cancelled instead of stacking up.
+    private Toast mLockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only unlocked levels can be opened
+                // Only unlocked levels can be opened; a tap on a locked level explains what is
+                // needed to open it.
                 if (position <= mMovieCompleted) {
                     PlaySound();
                     // With mMovieCompleted at 3, taps on positions 0 to 3 open a level, and any
@@ -77,6 +82,8 @@
                     i.putExtra("movie_number", position);
                     i.putExtra("table_name", mTableName);
                     startActivity(i);
+                } else {
+                    showLockedLevelMessage(position);
                 }
             }
         });
@@ -84,6 +91,29 @@
 
     private void setLevelTitle(String mTableName){
             mLevelTitle.setText("स्तर");
+    }
+
+    // Tells the player why a tapped level does not open and which level has to be finished
+    // next. Any message still on screen is replaced, so repeated taps on locked cells do not
+    // queue up a long chain of toasts.
+    private void showLockedLevelMessage(int position){
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+        }
+        // Grid positions are zero-based, the player counts levels from 1. The level at
+        // position mMovieCompleted is the one that is open and not yet finished.
+        int nextLevel = mMovieCompleted + 1;
+        // Every level from mMovieCompleted up to position - 1 has to be finished first.
+        int levelsLeft = position - mMovieCompleted;
+        String message;
+        if (levelsLeft == 1) {
+            message = "यह स्तर अभी बंद है। इसे खोलने के लिए स्तर " + nextLevel + " पूरा करें।";
+        } else {
+            message = "यह स्तर अभी बंद है। इसे खोलने के लिए पहले " + levelsLeft
+                    + " स्तर पूरे करें, स्तर " + nextLevel + " से शुरू करें।";
+        }
+        mLockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mLockedToast.show();
     }
 
     public void PlaySound(){
@@ -121,4 +151,14 @@
         adapter = new CustomLevelsGrid(this,mMovies.size(),mTableName,1);
         mGridView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A locked-level hint belongs to this screen; drop it when another screen takes over.
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
+    }
 }
